Every event sent through the analytics helper counts as a user interaction. Events the app raises by itself, such as a banner appearing, therefore make a visit look active when the user did nothing, which skews the bounce rate. Callers should be able to mark a single event as non-interaction when sending it, with or without a numeric value, and the debug log should show when an event was marked. Existing calls must keep compiling and send and log exactly what they do today.

Both sendEvent methods build an event hit from category, action and label, one of them with a value as well, and send it straight away. Neither ever calls setNonInteraction on the builder, and Google Analytics treats an event without that flag as something the user did. The tracker and the builder are both local to the method, so a caller has no way to reach in and set it. The gap is therefore in this helper, and only this helper can close it.

The effect is on the reports, not on the app. If a screen fires an event when a banner is displayed, a user who opens that screen and leaves at once still has an interaction on record, so the session is not counted as a bounce. The people who know whether an event came from a tap or from the app itself are the authors of the calling code, so the choice belongs in the call. Guessing it from the category or action text would be fragile, because those are free strings.

I want a trailing boolean on sendEvent, once for the plain form and once for the form with a value. The two existing signatures stay and pass false to the new ones, so each kind of event still has a single body that builds the hit. A setting on the class that callers switch on and off would be shorter, but the helper keeps no state between calls and its methods can be called in any order; a remembered switch would break that and could leak from one event into the next. Overload resolution is safe, since a long and a boolean in the sixth position cannot be confused, and an int argument still widens to long.

The flag should be put on the builder only when the caller asks for it. Passing false through to setNonInteraction unconditionally would probably put an explicit parameter on every event hit, and I would rather not alter the hits that go out today, even in a way the reports should treat as equal. So the builder becomes a local variable, the flag is set under a condition, and the existing chain of setters runs on that variable. The screen name is still set before the send, so a marked event carries pageId like any other.

Take sendEvent with page "/home", category "banner", action "show" and label "top". At present that sends an ordinary event and logs "event pageView: /home category: banner action:show label: top". Afterwards the same call sends and logs the same thing. With true added at the end, the hit also has the non-interaction flag, and the log line ends in "label: top nonInteraction". With value 3 and true, the line ends in "label: topvalue: 3 nonInteraction"; the missing separator before "value: " is existing behaviour that I leave alone.

The log needs the marker because it is the helper's own record of what it sent, and without it a marked and an unmarked event would read the same. Two comments need care as well. The one on the valued method refers to "the one above", which will no longer be the method it means, so it should identify its counterpart by argument count. The class comment should say what the default is. Screen views stay out of this: sendPageView, which the member login page uses, has no comparable need, since viewing a screen is not an event.

A test should pin down the map handed to the tracker: for the two existing signatures it has no non-interaction entry, and for the new ones called with false it is the same as for the old ones. Called with true, it gains that one entry while category, action, label and, where given, value remain. Since the tracker comes from a static singleton, such a test probably needs some mocking.

@@ -3,6 +3,7 @@
  * call gets the GoogleAnalytics singleton, creates a new Tracker for the fixed tracker id, turns
  * on advertising-id collection, sets the screen name to pageId, sends one hit and logs it at debug
  * level. Nothing is cached between calls, so the methods can be called in any order.
+ * Events count as user interactions unless the caller marks them as non-interaction.
  */
 package com.galmebex.mobile.member.google;
 
@@ -26,34 +27,58 @@
     }
 
     public static void sendEvent(Context context, String pageId,String category, String action, String label) {
+        sendEvent(context, pageId, category, action, label, false);
+    }
+
+    /**
+     * Pass true as nonInteraction for events that the app raises by itself, so that they do not
+     * count as user activity when the bounce rate is worked out.
+     */
+    public static void sendEvent(Context context, String pageId,String category, String action, String label, boolean nonInteraction) {
         Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
         tracker.enableAdvertisingIdCollection(true);
         tracker.setScreenName(pageId);
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        if (nonInteraction) {
+            event.setNonInteraction(true);
+        }
         // Because setScreenName is called before the send, the event hit carries pageId as its
         // screen.
-        tracker.send(new HitBuilders.EventBuilder()
+        tracker.send(event
                 .setCategory(category) //頁面中分類
                 .setAction(action)  //動作的名稱（認名事件的頁面）
                 .setLabel(label)  //標籤名稱（區分同一頁面上相同動作的不同事件）
                 .build());
-        Log.d(TAG, "event pageView: " + pageId + " category: " + category + " action:" + action + " label: " + label);
+        Log.d(TAG, "event pageView: " + pageId + " category: " + category + " action:" + action + " label: " + label + (nonInteraction ? " nonInteraction" : ""));
     }
 
     /**
-     * This overload works like the one above but also calls setValue, which attaches a numeric
-     * value to the event.
+     * This overload works like the five-argument one but also attaches a numeric value to the
+     * event.
      */
     public static void sendEvent(Context context, String pageId,String category, String action, String label, long value) {
+        sendEvent(context, pageId, category, action, label, value, false);
+    }
+
+    /**
+     * This overload takes both a numeric value, attached with setValue, and the nonInteraction
+     * choice.
+     */
+    public static void sendEvent(Context context, String pageId,String category, String action, String label, long value, boolean nonInteraction) {
         Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(trackerId);
         tracker.enableAdvertisingIdCollection(true);
         tracker.setScreenName(pageId);
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        if (nonInteraction) {
+            event.setNonInteraction(true);
+        }
+        tracker.send(event
                 .setCategory(category) //頁面中分類
                 .setAction(action)  //動作的名稱（認名事件的頁面）
                 .setLabel(label)  //標籤名稱（區分同一頁面上相同動作的不同事件）
                 .setValue(value) //可自訂
                 .build());
         // There is no separator before "value: ", so the logged label runs straight into it.
-        Log.d(TAG, "event(v) pageView: " + pageId + " category: " + category + " action:" + action + " label: " + label + "value: " + value);
+        Log.d(TAG, "event(v) pageView: " + pageId + " category: " + category + " action:" + action + " label: " + label + "value: " + value + (nonInteraction ? " nonInteraction" : ""));
     }
 }
